On the tasks screen, the coverage accordion does not keep up with the state it is given. Every successful result with items replays the 400 ms fade-in, even when the section is already on screen, so an ordinary refresh makes it blink. If the monthly tasks visibility flag is off, or a load fails, whatever coverage was shown earlier stays where it was. The section should fade in only when it actually appears, update quietly while it is showing, and disappear when the flag is off or the load fails, so users never read outdated coverage.

The part of the observer that matters here is the default action, which takes a RoomStateResult and draws TaskFragment's coverage accordion. The uses I know of agree with that: TaskFragment builds its pending tasks observer with action 2 and passes itself as the target. So this code runs on each emission, and anything it does unconditionally is repeated for as long as the screen is alive.

The first problem is the animation. For a non-empty list with the flag on, the present lines submit the list, attach the recycler if it has no parent, set the title, then call ViewUtils.visible and ViewUtils.fadeIn with 400L. Nothing asks whether the accordion is already showing. The attach step is protected against repetition and the fade is not, and the comment above it says as much: it runs on every success with items, not only the first.

The second problem is what happens when the flag is off. The isEnabled check has no else, so the branch simply ends and the accordion keeps its previous visibility, rows and title. If an earlier result put coverage on screen, that coverage stays up although the feature is now switched off and a newer list has arrived and been ignored.

The third is the failure path. Any state that is neither LoadingState nor SuccessState, null included, hides the shimmer and calls showEmptyState, with no direct call on the accordion. Unless showEmptyState hides it, which I still have to check in TaskFragment, an earlier accordion remains beside the empty state. That gives two contradictory messages on one screen.

Take two successes with the flag on, the first with 3 items and the second with 4. Under the present lines the first attaches the recycler, sets the title from quantity 3, makes the accordion visible and fades it in. The second finds a parent and skips the attach, sets the title from quantity 4, then makes it visible and fades it in again. With the new lines the second result still submits 4 items and sets the title from quantity 4, but the accordion is already visible, so there is no second fade.

Now take 3 items with the flag on, followed by 4 items with the flag off. Today the second emission falls through the flag check and the user keeps looking at the 3-item coverage. With the new lines that emission reaches an else that calls ViewUtils.gone on the accordion. If the flag comes back on with a later non-empty result, the accordion is not visible at that point, so it appears with a fade, which is exactly when a fade is useful.

The drawing code is long and sits deep inside nested conditions, and adding more conditions there would bury the rule I want to express. I move it into a private static showCoverage that takes the fragment and the list. What is left in onChanged is then the decision itself: flag on shows, flag off hides. The method uses only its two arguments, so static is accurate, and the public fields and constructor stay as callers use them.

For the fade I want a test of what the user sees rather than a remembered boolean in the observer. A flag stored on this class would also exist for the other two actions, where it means nothing, and it could drift from the real view if the fragment changes the visibility itself. Reading getVisibility from the accordion avoids both, at the cost of one import for View.

Visibility alone has one gap. If the layout declares the accordion visible from the start, the very first success would find it visible and skip the fade it gets today. I cannot settle that from this code, so I also count the first attachment of the recycler as an appearance. The parent check already exists for addContent, and I keep its answer in firstShow before attaching, because afterwards it would always be false.

The order inside the new method stays deliberate. The list is submitted, content is attached if needed and the title is set before the accordion becomes visible, as happens now. The title must be set on every success and not only on appearance, since its plural depends on list.size(). The lateinit-style checks for the adapter and for onAccordionTasksExpand keep their names and their exceptions, the latter still evaluated only when the recycler has to be attached.

For the failure path I hide the accordion before showEmptyState rather than after it. If that method makes something visible as part of its own display, its choice still has the last word. The shimmer is hidden first, as before. A null state goes the same way, so a null emission now also clears old coverage.

I leave LoadingState alone. It shows the shimmer, and hiding the accordion there would make each reload remove the section and fade it in again, which brings back the blink by another route. One smaller effect remains: after a hide the adapter still holds the old rows, and ListAdapter computes larger updates in the background, so they may show for a moment early in the next fade. The new list is submitted before the accordion becomes visible, which keeps that window short, and I do not think it justifies clearing the adapter.

The comments need the same care as the code. The class header should state when the accordion shows and fades, the note above the state checks should say that the failure branch hides it, and the flag comment can no longer claim the accordion is left unchanged. The remark about the fade running on every success goes, replaced by one that explains the appearance rule.

A test should drive onChanged with a sequence of states instead of single ones. Two non-empty successes with the flag on should give one fade, two submitted lists and a title matching the second size. A flag-off success after a visible one should leave the accordion gone, and turning the flag on again should give a new fade. A failure and a null after a success should each hide the accordion and still reach showEmptyState. A first success on an accordion that starts out visible should still fade, since that is the case firstShow exists for.

@@ -3,13 +3,15 @@
  * construction. Action 0 opens the router's destination from MainActivity and finishes it. Action
  * 1 puts a check-in button fragment for the observed visit into GalriBexFragment and fills its
  * tabs, title and code. Any other action renders TaskFragment's coverage accordion from a
- * RoomStateResult. Target and value are cast on each change, so the action must match the types
- * passed in.
+ * RoomStateResult: a success with items shows it while the monthly tasks visibility flag is on, a
+ * switched-off flag or a failed load hides it, and it fades in only when it appears. Target and
+ * value are cast on each change, so the action must match the types passed in.
  */
 package app.main;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +53,44 @@
     public SwitchObserver(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    // Puts a non-empty coverage list on screen: rows, recycler, title, then the accordion itself.
+    private static void showCoverage(TaskFragment fragment, List list) {
+        ListAdapter taskCoverageAdapter = fragment.taskCoverageAdapter;
+        if (taskCoverageAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("taskCoverageAdapter");
+            throw null;
+        }
+        // submitList hands the list to the ListAdapter, which diffs it against the current list
+        // and updates only the changed rows.
+        taskCoverageAdapter.submitList(list);
+        TaskCoverageBinding taskCoverageBinding = fragment.binding;
+        Accordion accordion = taskCoverageBinding.accordionCoverage;
+        RecyclerPairBinding recyclerPairBinding = fragment.coverageListBinding;
+        CustomRecyclerView root = recyclerPairBinding.recyclerPrimary;
+        // The recycler is attached to the accordion only while it has no parent, so repeated
+        // emissions do not add it again.
+        boolean firstShow = root.getParent() == null;
+        if (firstShow) {
+            TaskListRefresher taskListRefresher = fragment.onAccordionTasksExpand;
+            if (taskListRefresher == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("onAccordionTasksExpand");
+                throw null;
+            }
+            accordion.addContent(root, taskListRefresher);
+        }
+        // The title's plural form follows the list size: a list of 1 uses the resource's "one"
+        // quantity where the locale defines it. The text is then formatted with no arguments.
+        String quantityString = accordion.getResources().getQuantityString(R.plurals.accordion_title_coverage_tasks, list.size());
+        String format = String.format(quantityString, Arrays.copyOf(new Object[0], 0));
+        accordion.setTitleHeaderLabel(format);
+        // The 400 ms fade-in runs only when the accordion appears: on the first attachment, or
+        // after it was hidden. An accordion already on screen is updated in place.
+        if (firstShow || accordion.getVisibility() != View.VISIBLE) {
+            ViewUtils.visible(accordion);
+            ViewUtils.fadeIn(accordion, 400L);
+        }
     }
 
     @Override
@@ -138,7 +178,7 @@
                 TaskFragment this$0 = (TaskFragment) this.target;
                 RoomStateResult state = (RoomStateResult) obj;
                 // LoadingState shows the shimmer and SuccessState renders the list. Anything else,
-                // including null, hides the shimmer and shows the empty state.
+                // including null, hides the shimmer and the accordion and shows the empty state.
                 if (state instanceof LoadingState) {
                     this$0.showLoadingShimmer();
                 } else if (state instanceof SuccessState) {
@@ -156,46 +196,18 @@
                             throw null;
                         }
                         // A non-empty list is shown only while the monthly tasks visibility flag
-                        // is on; otherwise the accordion is left unchanged.
+                        // is on; otherwise the accordion is hidden, so no earlier list stays up.
                         if (taskViewModel.monthlyTasksVisibilityFeatureFlag.isEnabled()) {
-                            ListAdapter taskCoverageAdapter = this$0.taskCoverageAdapter;
-                            if (taskCoverageAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("taskCoverageAdapter");
-                                throw null;
-                            }
-                            // submitList hands the list to the ListAdapter, which diffs it against
-                            // the current list and updates only the changed rows.
-                            taskCoverageAdapter.submitList(list);
-                            RecyclerPairBinding recyclerPairBinding = this$0.coverageListBinding;
-                            // The recycler is attached to the accordion only while it has no
-                            // parent, so repeated emissions do not add it again.
-                            if (recyclerPairBinding.recyclerPrimary.getParent() == null) {
-                                TaskCoverageBinding taskCoverageBinding2 = this$0.binding;
-                                RecyclerPairBinding recyclerPairBinding2 = this$0.coverageListBinding;
-                                CustomRecyclerView root = recyclerPairBinding2.recyclerPrimary;
-                                TaskListRefresher taskListRefresher = this$0.onAccordionTasksExpand;
-                                if (taskListRefresher == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("onAccordionTasksExpand");
-                                    throw null;
-                                }
-                                taskCoverageBinding2.accordionCoverage.addContent(root, taskListRefresher);
-                            }
-                            TaskCoverageBinding taskCoverageBinding3 = this$0.binding;
-                            Accordion accordion = taskCoverageBinding3.accordionCoverage;
-                            // The title's plural form follows the list size: a list of 1 uses the
-                            // resource's "one" quantity where the locale defines it. The text is
-                            // then formatted with no arguments.
-                            String quantityString = accordion.getResources().getQuantityString(R.plurals.accordion_title_coverage_tasks, list.size());
-                            String format = String.format(quantityString, Arrays.copyOf(new Object[0], 0));
-                            accordion.setTitleHeaderLabel(format);
-                            ViewUtils.visible(accordion);
-                            // The 400 ms fade-in runs on every success with items, not only the
-                            // first.
-                            ViewUtils.fadeIn(accordion, 400L);
+                            showCoverage(this$0, list);
+                        } else {
+                            ViewUtils.gone(this$0.binding.accordionCoverage);
                         }
                     }
                 } else {
                     this$0.hideLoadingShimmer();
+                    // Coverage from an earlier success must not stay beside the empty state. It is
+                    // hidden first, so showEmptyState has the last word on what is visible.
+                    ViewUtils.gone(this$0.binding.accordionCoverage);
                     this$0.showEmptyState();
                 }
                 return;
